When caching a file fails, the screen never finds out. FileDownloadViewModel discards the error, so a failed download looks the same as one that is merely slow, and the user gets neither an explanation nor a way to try again. Let observers of the view model see that caching failed, for which file and why, and let the screen start the failed caching again. A failure should disappear once a new attempt begins. Existing callers of cacheFile must keep working as they do now.

Today the one-argument cacheFile passes two empty lambdas to the three-argument cacheFile, and its comment says openly that progress and errors are both dropped. Dropping progress does little harm, since the header says the class offers a progress stream separately. Dropping the error is a real gap. The Throwable reaches this class, the onError lambda ignores it, and nothing else in this function records that the attempt ended badly.

Suppose a screen calls cacheFile(report) and the transfer ends with an IOException whose message is "timeout". Under the present lines onError receives that exception, does nothing with it, and observers learn nothing. With the new lines cacheFailure holds a CacheFailure whose file is report and whose error is that same IOException. Calling retryCache() then returns true and calls cacheFile(report) again, which posts null to clear the failure. If retryCache() is called when nothing has failed, the value is null, so it returns false and starts nothing.

I keep the failure as state in a MutableLiveData instead of sending it through an EventLiveData the way previewEvent does. A preview is a one-off action, but a failed cache is a condition that lasts until somebody tries again. A view that is recreated after a rotation should still be able to show the error and offer a retry, and a plain LiveData hands its current value to a new observer. It also gives retryCache() something to read, so the screen does not have to remember which file it asked for. The mutable side stays private and only the LiveData type is exposed.

The failure carries the file as well as the error because cacheFile accepts any File. If two calls overlap, the older one can still fail after the newer one has started, and its failure is then published. I accept that, because the failure names its own file and a retry therefore goes to the right one. For the same reason the documentation describes the value as the most recent failure since caching was last started, and does not promise that it belongs to the latest call.

Threading decides how the value is written. I do not know which thread onError is called on, and it may well be a background thread, so both the reset and the failure go through postValue, which is safe from any thread. Order is preserved too: if onError fires before the posted null has been delivered, the later failure replaces it and observers see only the failure. The cost is that the old failure stays readable until the main thread handles the post, so two retryCache() calls within one main-thread turn would both start caching. Separate taps are unlikely to hit that, and a button that follows cacheFailure is hidden once the null arrives.

The signature of cacheFile(file) does not change, and progress is still ignored there. The constructor keeps its single detailViewModel parameter, which matters because FileDownloadFragment builds the view model with exactly that argument. The comment about dropping both kinds of feedback would become false, so it has to say that only progress is dropped, and the header should mention the failure and the retry. What still has to be checked is whether the caching code reports a cancelled transfer through onError, because that would now appear as a failure.

A test should replace the underlying caching call with one whose onError it can trigger, and run LiveData posts synchronously. It should pin down that an error is published with the same file and the same Throwable, that another cacheFile call sets the value back to null, and that retryCache() passes on the failed file and returns true. It should also check that retryCache() returns false and starts no caching before any failure has occurred.

@@ -1,8 +1,9 @@
 /*
  * Exposes the download state of the file whose id comes from the detail view model. It offers a
- * one-time record/file pair, a live pair from the database, a progress stream, and a preview
- * action tied to the screen transition flag. Each database read first waits for the shared
- * database, then runs in the auth scope's coroutine context.
+ * one-time record/file pair, a live pair from the database, a progress stream, the most recent
+ * caching failure with a way to retry it, and a preview action tied to the screen transition
+ * flag. Each database read first waits for the shared database, then runs in the auth scope's
+ * coroutine context.
  */
 package com.evrovik.base.file
 
@@ -40,10 +41,31 @@
     internal val transitionEnd = MutableLiveData(false)
     private val previewEvent = EventLiveData<Int>()
     internal val preview: MediatorLiveData<Int> = previewEvent.controlledBy(transitionEnd)
+    private val cacheFailureState = MutableLiveData<CacheFailure?>()
+
+    /**
+     * The most recent failure since caching was last started, or null if there is none.
+     */
+    val cacheFailure: LiveData<CacheFailure?> = cacheFailureState
 
     fun cacheFile(file: File) {
-        // Caches without feedback: progress and errors are both dropped.
-        cacheFile(file, onProgress = { _: Float, _: Boolean -> }, onError = { _: Throwable -> })
+        // Progress is dropped here; an error is published through cacheFailure. Both writes are
+        // posted because onError may arrive on a background thread.
+        cacheFailureState.postValue(null)
+        cacheFile(
+            file,
+            onProgress = { _: Float, _: Boolean -> },
+            onError = { error: Throwable -> cacheFailureState.postValue(CacheFailure(file, error)) }
+        )
+    }
+
+    /**
+     * Caches the file of the current [cacheFailure] again. Returns false if nothing has failed.
+     */
+    fun retryCache(): Boolean {
+        val failure = cacheFailure.value ?: return false
+        cacheFile(failure.file)
+        return true
     }
 
     /**
@@ -56,4 +78,9 @@
     fun preview(actionId: Int) {
         previewEvent.update(actionId)
     }
+
+    /**
+     * Tells which file could not be cached, and why.
+     */
+    class CacheFailure(val file: File, val error: Throwable)
 }
